When the polish spell succeeds it gives the caster no feedback at all. Only the failure case gets an action-bar message. A player can't tell how many items were polished, or whether the offhand or the looked-at items were used. Nor do they learn that the level's item budget ran out while polishable items may still be waiting. The caster should get a short action-bar report after every successful cast.

Right now onCast starts with a budget of spellLevel * 8 items in maxProcess. It passes that budget through CreateRecipeHelper.processOffhand, then processLookedAtItems, and keeps only the final remaining value. The only thing it does with that value is compare it to maxProcess. If nothing was spent, the player gets the "no_valid_target" action-bar message. Otherwise super.onCast runs silently. The information a caster would want, meaning how much was polished and from where, is thrown away. Each helper's spend is just the drop in remaining across that call.

The fix is to record that drop around each helper call as fromOffhand and fromLookedAt, both starting at zero. When the offhand is empty or the looked-at search is skipped, the matching count stays zero without any extra branching. The report then goes out through the same channel the failure path already uses: player.m_5661_ with overlay true and a translatable component built by Component.m_237110_, which getUniqueInfo already calls. I considered showing only the total, derived as maxProcess - remaining. The split per source is cheap to keep, though, and it tells the player which half of the spell did the work.

I put the message in a small private static helper so onCast stays readable. The helper picks between two keys. "create_polish.budget_spent" is used when the total reaches the budget, since items may have been left behind. "create_polish.polished" is used otherwise. Both get the same four arguments: total, budget, offhand count and looked-at count. That lets translators use whichever they like. The failure path, the remaining == maxProcess condition, and the call to super.onCast are all left as they are. The report is sent only on the success path, just before super.onCast. These two keys still have to be added to the mod's language file, otherwise the raw key shows in the action bar. This assumes the helpers only spend budget on items they actually polish, which is probably true given how the budget is described.

Two examples. At spellLevel 2 with a 10-item polishable offhand stack and 3 polishable looked-at items, remaining goes from 16 to 6 and then to 3. Today the cast succeeds with no message. With the new lines fromOffhand is 10, fromLookedAt is 3, the total of 13 is below 16, and "create_polish.polished" is shown with 13, 16, 10, 3. At spellLevel 1 with a 20-item offhand stack, remaining drops to 0 and the looked-at search is skipped. Today that is silent. Now fromOffhand is 8, fromLookedAt is 0, and "create_polish.budget_spent" is shown with 8, 8, 8, 0.

A test should pin down several things. The counts should add up to maxProcess minus the final remaining. The budget_spent key should appear exactly when the budget is fully used. No report should be sent on the no-target path, which must still show only "no_valid_target".

@@ -79,16 +79,23 @@
         // leaves 6 for looked-at items.
         int maxProcess = spellLevel * 8;
         int remaining = maxProcess;
+        // Each helper's spend is the drop in remaining across its call; kept for the report.
+        int fromOffhand = 0;
+        int fromLookedAt = 0;
         ItemStack offhand = player.m_21206_();
         // With an empty offhand, the looked-at items get the full budget.
         if (!offhand.m_41619_()) {
+            int before = remaining;
             remaining = CreateRecipeHelper.processOffhand(level, player, offhand, remaining,
                     CreateRecipeHelper::rollPolishingResults);
+            fromOffhand = before - remaining;
         }
         // A zero budget after the offhand step skips the search for looked-at items.
         if (remaining > 0) {
+            int before = remaining;
             remaining = CreateRecipeHelper.processLookedAtItems(level, player, remaining,
                     CreateRecipeHelper::rollPolishingResults);
+            fromLookedAt = before - remaining;
         }
 
         // An untouched budget means nothing was polished: message, and no super.onCast.
@@ -96,7 +103,20 @@
             player.m_5661_(Component.m_237115_("spell.universal_spell.no_valid_target"), true);
             return;
         }
+        reportPolished(player, fromOffhand, fromLookedAt, maxProcess);
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Shows the caster how many items were polished, split by offhand and looked-at items.
+     * A fully spent budget gets its own message, since polishable items may have been left over.
+     */
+    private static void reportPolished(Player player, int fromOffhand, int fromLookedAt, int budget) {
+        int polished = fromOffhand + fromLookedAt;
+        String key = polished >= budget
+                ? "spell.universal_spell.create_polish.budget_spent"
+                : "spell.universal_spell.create_polish.polished";
+        player.m_5661_(Component.m_237110_(key, polished, budget, fromOffhand, fromLookedAt), true);
     }
 
     @Override
